When a form saved while offline is finally resent, the result is not recorded like a direct submission. The pending row is marked as submitted but never receives the server's submission id. A second row is created for the same answers without being told which event they belong to. A file field with no file is dropped from a direct submission but still goes out on a resend, and a row whose stored answers cannot be read is posted anyway. A resent form should send what a direct one sends, leave a single record under its own event and registrant, and never hold up other pending forms.

The background resend and the direct submission share postFormSubmission, and that is where the bookkeeping goes wrong. On status "200" with a non-blank submission id, the method calls saveSubmission, and on the "Multiple submission not allowed." reply it does the same with an empty id. That suits a form the user has just sent, because nothing about it is stored yet. A resent form already has a row, and postFormSubmission has no way of knowing that.

Back in submitPendingForms, any JSONObject reply then leads to an update that sets "submitted" to "1" on the pending row. So one resent form ends up in two rows: the original, which holds the answers but no submission id, and a new one, which holds the id but no answers, since null is passed for the fields. Neither row is a full record of what happened.

The event makes it worse. postFormSubmission takes eId, and the resend works through rows of every event, each sent with its own event id. The saveSubmission call passes no event id at all, so the extra row takes the current event, and the registrant comes from whoever is current too. If the user has since switched events, the new row says that a form was submitted in an event it has nothing to do with. Lookups that decide whether a form was already submitted probably select by event, so such a row could mislead them.

Take a pending row "7_1000" for form "7", saved under event "42", resent while event "43" is current, with the server answering status "200" and data "981". Today row "7_1000" becomes submitted "1" without a submission id, and a second row appears for event "43" carrying "981". With the new lines, row "7_1000" gets both submitted "1" and submitId "981", keeps event "42", and nothing else is written.

To get there, postFormSubmission needs to know which row it is resending. I add a last parameter, pendingRowId, which submitForm passes as null and submitPendingForms fills from the row's "id". When it is set, both reply branches call a small closePendingRow, which updates only "submitted" and, when there is one, "submitId". When it is null, saveSubmission runs exactly as it does now, including the rule that a blank id on status "200" saves nothing while the caller still gets status "1".

The other option is to hand eId and a registrant through to saveSubmission. That would fix the event but still leave two rows for one form, and saveSubmission is public, so changing its parameters could disturb code elsewhere. Another is to put the submission id in the returned JSONObject and let submitPendingForms store it. That would change the reply that submitForm hands to the form screen, which I would rather leave alone. Closing the row at the point where the reply is understood is simpler than both.

A resent form that gets status "200" with a blank id still has to be closed, otherwise it would be posted again on each run. The present update does that regardless of the id, and the new branch keeps it: the pendingRowId check comes before the check on submitId. For the repeat rejection, closePendingRow receives an empty id and writes only the submitted mark.

The second difference lies in how the fields are prepared. In submitForm, a field flagged with KEY_FORM_ENCODE_FIELD_VALUE and a blank path hits continue before the put, so it never enters the request. The resend has nearly the same block, but there the continue only skips the encoding. The object is already part of the parsed array, so it stays, flag included.

For example, stored data holding one flagged field with value "" and one plain field with value "Ann" is sent as two fields on a resend today, and the first still carries the internal flag. The same two fields through submitForm give only the "Ann" field. With the new lines both paths give only the "Ann" field. Two copies of one rule have drifted apart, so I move the rule into encodeFileField, which returns whether the field should be sent, and let both paths call it.

encodeFileField keeps changing the object it is given, as submitForm does today. Working on copies would be tidier, but after a failed submitForm the caller's field objects hold the base64 text, and a later save of those same objects may lean on that. I leave that effect as it is and say so in the comment. On the resend side the objects come from freshly parsed text, so nothing outside the run is touched.

The third gap is unreadable stored data. If formData cannot be parsed, for example a truncated "[{", the JSONException is logged, allFormFields stays null, and the row goes on to postFormSubmission regardless. The null probably fails there when the request is built, which would end the run before the rows after it are tried. Blank text belongs in the same case, so readPendingFields returns null for both, and the loop logs the row id and continues with the next row.

I considered marking such a row as submitted so that it stops coming back, but that would claim something the server never confirmed. Leaving it pending is honest, at the price that it keeps being counted; the receiver that reacts to network changes reads countPendingSubmissions as well as starting the resend, so that number can stay above zero. One small side effect of rebuilding the array is that an entry which is not a JSON object is now left out instead of sent. Saved answers are probably always objects, so I expect no visible difference.

For callers, submitForm keeps its six parameters and its replies, and the form screen's use of it needs no change. The tracking of "submittedform" stays where it is and still fires only for status "1". A null reply still leaves the row at "0" for the next run, because closePendingRow is reached only from the two recognised replies. Extra rows written by earlier resends stay in the table, since I see no safe way to tell them from genuine submissions.

Tests should pin down the number of rows and their contents. A resend under a different current event should leave one row with its own event id and the server's id; a rejected repeat should close that row without adding one; and a direct submission should still insert a new row. I would also check that a flagged field with a blank path is absent from both requests, and that a broken row placed before a good one stays at "0" while the good one is sent and closed.

@@ -3,9 +3,9 @@
  * records which forms have been submitted. getFormForLauncher and getFormForLinkedObject check the
  * local submission table first, then fetch the definition and store the form, its screens, fields
  * and options, falling back to the cached copy when the fetch gives nothing. submitForm and the
- * background resend both go through postFormSubmission, which saves a submission row when the
- * server accepts or rejects a repeat. Sticky field values live in SharedPreferences scoped to the
- * app id and current event.
+ * background resend both go through postFormSubmission. When the server accepts or rejects a
+ * repeat, a direct submission is saved as a new row and a resent one closes its own pending row.
+ * Sticky field values live in SharedPreferences scoped to the app id and current event.
  */
 package com.melvovio.app.modules.form;
 
@@ -106,29 +106,11 @@
 			for (int i = 0; i < size; i++) {
 				try {
 					JSONObject object = formFields.getJSONObject(i);
-					boolean encodeValue = object.optBoolean(
-							"KEY_FORM_ENCODE_FIELD_VALUE", false);
-
-					// Fields flagged for encoding carry a file path that is sent as base64
-					if (encodeValue) {
-						// The JSONObject is changed in place, so the caller's field objects in
-						// fieldsList also end up holding the base64 string.
-						String filePath = object.optString("value", "");
-						if (TextHelper.isBlank(filePath)) {
-							// Skips the put below, so an encoded field with a blank path is left
-							// out of the request entirely.
-							continue;
-						}
-
-						String encodeStr = ImageUtil.fileToBase64(filePath);
-						object.put("value", encodeStr);
-
-						// The flag is removed after encoding so the server receives only the field
-						// data.
-						object.remove("KEY_FORM_ENCODE_FIELD_VALUE");
+					// The JSONObject is changed in place, so the caller's field objects in
+					// fieldsList also end up holding the base64 string.
+					if (encodeFileField(object)) {
+						allFormFields.put(object);
 					}
-
-					allFormFields.put(object);
 
 				} catch (JSONException e) {
 					AppConfig.Logger.logTagged("Form",
@@ -140,17 +122,41 @@
 		return postFormSubmission(context,
 				CurrentEvent.getInstance().getEventId(), formId,
 				allFormFields, DeviceUtils.getDeviceId(context), launcherId,
-				linkedObjectId, anonymous);
+				linkedObjectId, anonymous, null);
+	}
+
+	/**
+	 * Gets one field ready for the request and returns whether it should be sent. A field flagged
+	 * for encoding carries a file path, which is replaced in the given object by the file's base64
+	 * text; with a blank path the field is left out. Other fields are sent as they are.
+	 */
+	private boolean encodeFileField(JSONObject field) throws JSONException {
+		if (!field.optBoolean("KEY_FORM_ENCODE_FIELD_VALUE", false)) {
+			return true;
+		}
+
+		String filePath = field.optString("value", "");
+		if (TextHelper.isBlank(filePath)) {
+			return false;
+		}
+
+		field.put("value", ImageUtil.fileToBase64(filePath));
+
+		// The flag is removed after encoding so the server receives only the field data.
+		field.remove("KEY_FORM_ENCODE_FIELD_VALUE");
+		return true;
 	}
 
 	/**
 	 * Offline or empty replies return null. Status "200" returns {"status":"1"}, and status "400"
 	 * with the exact error text returns {"status":"0","error":"Already Submitted"}. Any other
-	 * reply also returns null.
+	 * reply also returns null. pendingRowId is the id of the saved row being resent, or null for a
+	 * direct submission; both non-null replies close that row instead of adding another.
 	 */
 	private Object postFormSubmission(Context context, String eId,
 			String formId, JSONArray formValues, String deviceId,
-			String launcherId, String linkedObjectId, String anonymous) {
+			String launcherId, String linkedObjectId, String anonymous,
+			String pendingRowId) {
 
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("eventid", eId));
@@ -184,9 +190,13 @@
 
 				JSONObject firstChild = new JSONObject();
 
-				// A row is saved only when the server returns a non-blank submission id, but the
-				// caller still gets status "1" either way.
-				if (!TextHelper.isBlank(submitId)) {
+				// saveSubmission writes the current event and registrant, which need not be those
+				// of a resent form, so a resent form closes its own row instead.
+				if (pendingRowId != null) {
+					closePendingRow(pendingRowId, submitId);
+				} else if (!TextHelper.isBlank(submitId)) {
+					// A new row is saved only when the server returns a non-blank submission id,
+					// but the caller still gets status "1" either way.
 					saveSubmission(context, formId, null, launcherId,
 							linkedObjectId, submitId, "1", anonymous);
 				}
@@ -201,7 +211,11 @@
 				// A rejected repeat is still recorded locally as submitted, with an empty submit
 				// id, so later lookups mark the form as already submitted.
 				if ("Multiple submission not allowed.".equals(error)) {
-					saveSubmission(context, formId, null, launcherId, linkedObjectId, "", "1", anonymous);
+					if (pendingRowId != null) {
+						closePendingRow(pendingRowId, "");
+					} else {
+						saveSubmission(context, formId, null, launcherId, linkedObjectId, "", "1", anonymous);
+					}
 
 					JSONObject firstChild = new JSONObject();
 					firstChild.put("status", "0");
@@ -662,6 +676,21 @@
 	}
 
 	/**
+	 * Marks a resent row as submitted and stores the server's submission id with it when there is
+	 * one. The event, registrant and answers saved with the row stay as they were.
+	 */
+	private void closePendingRow(String rowId, String submitId) {
+		ContentValues values = new ContentValues();
+		values.put("submitted", "1");
+		if (!TextHelper.isBlank(submitId)) {
+			values.put("submitId", submitId);
+		}
+		DatabaseHelper.updateRow(
+				"formsubmissionV1", values,
+				"id=?", new String[] { rowId });
+	}
+
+	/**
 	 * Passes the application context so the background task does not hold on to an activity.
 	 */
 	public void submitPendingAsync(Context context) {
@@ -675,8 +704,36 @@
 	}
 
 	/**
+	 * Rebuilds the fields of a pending row, prepared in the same way as for a direct submission.
+	 * Returns null when the stored text is blank or is not a JSON array.
+	 */
+	private JSONArray readPendingFields(String formData) {
+		if (TextHelper.isBlank(formData)) {
+			return null;
+		}
+
+		try {
+			JSONArray storedFields = new JSONArray(formData);
+			JSONArray allFormFields = new JSONArray();
+			for (int i = 0; i < storedFields.length(); i++) {
+				JSONObject object = storedFields.optJSONObject(i);
+				if (object != null && encodeFileField(object)) {
+					allFormFields.put(object);
+				}
+			}
+			return allFormFields;
+		} catch (JSONException e) {
+			AppConfig.Logger.logTagged("Form",
+					"Error while getting pending submission : "
+							+ e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Reads pending rows for every event, not only the current one, and resends each with the
-	 * event id stored in its row.
+	 * event id stored in its row. A row whose stored fields cannot be read is skipped and stays
+	 * pending.
 	 */
 	private void submitPendingForms(Context context) {
 		List<DataRow> list = DatabaseHelper.queryAll(
@@ -698,49 +755,15 @@
 			String anonymous = dataRow
 					.getString("anonymous");
 
-			JSONArray allFormFields = null;
-			try {
-				// The array is rebuilt from stored text, so encoding here changes only this copy.
-				// A blank path is skipped but the field stays in the array.
-				allFormFields = new JSONArray(
-						dataRow.getString("formData"));
-
-				int size = allFormFields.length();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						try {
-							JSONObject object = allFormFields.optJSONObject(i);
-							if (object == null) {
-								continue;
-							}
-							boolean encodeValue = object.optBoolean(
-									"KEY_FORM_ENCODE_FIELD_VALUE", false);
-
-							if (encodeValue) {
-								String filePath = object.optString("value", "");
-								if (TextHelper.isBlank(filePath)) {
-									continue;
-								}
-
-								String encodeStr = ImageUtil
-										.fileToBase64(filePath);
-								object.put("value", encodeStr);
-
-								object.remove("KEY_FORM_ENCODE_FIELD_VALUE");
-							}
-
-						} catch (JSONException e) {
-							AppConfig.Logger.logTagged("Form",
-									"Error while adding form data : "
-											+ e.getMessage());
-						}
-					}
-				}
-
-			} catch (JSONException e) {
+			JSONArray allFormFields = readPendingFields(dataRow
+					.getString("formData"));
+
+			// Nothing can be sent for such a row, and it must not hold up the rows after it.
+			if (allFormFields == null) {
 				AppConfig.Logger.logTagged("Form",
-						"Error while getting pending submission : "
-								+ e.getMessage());
+						"Skipping unreadable pending submission : "
+								+ dataRow.getString("id"));
+				continue;
 			}
 
 			String linkedObjectId = dataRow
@@ -751,10 +774,10 @@
 			Object object = postFormSubmission(context, eId, formId,
 					allFormFields, deviceid,
 					dataRow.getString("launcherid"),
-					linkedObjectId, anonymous);
-
-			// Both replies postFormSubmission returns, accepted and already submitted, end the
-			// resending of this row.
+					linkedObjectId, anonymous, dataRow.getString("id"));
+
+			// postFormSubmission has already closed the row for both replies it returns, accepted
+			// and already submitted.
 			if (object instanceof JSONObject) {
 				// Analytics is recorded only for an accepted submission, not for an
 				// already-submitted reply.
@@ -763,13 +786,6 @@
 							"submittedform",
 							"form", formId);
 				}
-				String[] value = new String[] { dataRow
-						.getString("id") };
-				ContentValues values = new ContentValues();
-				values.put("submitted", "1");
-				DatabaseHelper.updateRow(
-						"formsubmissionV1", values,
-						"id=?", value);
 			}
 		}
 	}
